Rotating the code-entry screen of password recovery, or coming back to it after the system has killed the app, rebuilds the screen from scratch. The resend countdown jumps back to the full 80 seconds. When the screen is used to change a password, it also asks the server to send yet another SMS code, although one is already on its way. The countdown should carry on from where it was. A countdown that ran out meanwhile should leave resend available at once. A rebuilt screen should never request a code by itself.

Today onCreate treats every creation of this activity the same way. It reads phone and param from the intent extras, wires the views and calls initData. initData sets the phone label, builds a fresh TimeCount of 80000 ms with 1000 ms ticks, starts it, and calls requestGetCode(phone) when param is 3. Nothing looks at the saved instance state. A configuration change such as rotation, or a return after process death, therefore looks exactly like the first opening of the screen.

That causes two visible problems. The resend button goes back to a full countdown, so the user waits longer than the server needs. Worse, with param 3 every recreation fires another request to Contacts.mobileyzm, and each one sends another SMS. The user may then hold several codes and not know which one is current. The file's own header describes initData as the place that starts the countdown and requests the code, and that is exactly what must not run in full a second time.

What survives recreation is the intent and the views' own saved state. The extras come back unchanged, so phone and param need no work. The EditText has an id, so the framework probably restores the typed code on its own, and the TextWatcher is attached before that restore and should restyle the next button. The countdown lives only in the TimeCount object and in the button label, and both are lost. That is the one piece of state I have to carry across myself.

I will save the moment the countdown ends rather than the time left. Time left would ignore however long the activity was gone, which after process death can be minutes. A deadline measured with SystemClock.elapsedRealtime keeps counting through that gap and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. elapsedRealtime also keeps running across the death of the process within one boot, so the value stays comparable after a restart.

I also considered declaring configChanges for this activity so that rotation never recreates it. That only covers rotation, does nothing for process death, and belongs to the manifest rather than to this class. A retained holder object would also only cover configuration changes, and nothing in this code uses one. The saved-state Bundle is already passed to onCreate here, covers both cases, and needs only one more method on the activity.

The shape is this. A field, countDownEnd, holds the deadline, with 0 meaning no countdown is running. A private startCountDown(millis) cancels any previous timer, sets countDownEnd and starts a new TimeCount for the given length. The initial start and the resend branch of onClick both go through it, so the deadline is always set when a timer starts. A private showResendReady holds what onFinish did before: unfocused background, the "重新发送" text, clickable. It also clears countDownEnd, and onFinish now calls it. onSaveInstanceState writes countDownEnd under a key. onCreate reads that key when savedInstanceState is not null and marks the screen as restored before initData runs.

initData then branches. On a first creation it behaves as before: full countdown, plus requestGetCode(phone) when param is 3. On a restored creation it never requests a code. If the deadline is still ahead, it resumes a countdown for the remaining time. If the deadline has passed, or is 0 because the previous countdown had already finished, it calls showResendReady straight away. initData keeps its public no-argument signature, so it still works if anything else calls it. The restore flag is a field set by onCreate, not a new parameter.

The 80000 and 1000 literals currently appear twice, once in initData and once in onClick. Since the restore path also needs the full length to clamp against, I will lift them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The values stay the same, so first-time behaviour and the resend countdown are unchanged.

Here is an example. The screen opens when elapsedRealtime is 1,000,000, so countDownEnd becomes 1,080,000. Rotation happens at 1,030,000. Today the label starts over near 79秒, and with param 3 a second code request goes out. With the new lines the remaining time is 50,000 ms. initData starts a TimeCount of 50000 ms, the label picks up around 49秒 because onTick truncates millisUntilFinished / 1000, and no request is made. If the rotation happens at 1,090,000 instead, the remaining time is −10,000. The button shows "重新发送" and is clickable immediately, instead of locking the user out for another 80 seconds.

There are a few edge cases. If the remaining time is ever larger than COUNT_DOWN_MILLIS, for example because the saved value is probably no longer comparable after a reboot, I clamp it to the full 80 seconds so the label never shows more than a normal countdown. A missing key reads as 0 and counts as finished. That is the safe direction, because the user can then resend by hand and nothing is sent automatically.

onDestroy currently calls timer.cancel() unconditionally, and its comment claims timer is always set because initData runs in onCreate. On the restored-and-expired path no TimeCount is created, so timer stays null. onDestroy needs a null check, and that comment needs correcting. onSaveInstanceState is normally called before onDestroy, so the value it writes is the one still held at that point.

The comment in onCreate saying the button stays disabled until the first countdown ends becomes inaccurate, because a restored screen can enable it at once. The onFinish comment about being the only place the button becomes clickable now belongs on showResendReady. The comment in initData about the countdown starting whenever the screen opens also needs rewording, and the file header must say that initData starts or resumes the countdown and requests a code only on a first creation with param 3. All of these get rewritten to match.

The resend path changes only in that it now cancels the previous timer first and records the deadline. It is reachable only after showResendReady has made the button clickable, so any old timer has already finished and cancelling it has no effect. After that it starts an 80-second countdown and requests a code exactly as before. The toasts, the msg status handling in requestGetCode, next() and the extras passed to UpdatePassword1Activity are untouched. The two screens that open this activity keep passing the same extras and get the same first-time behaviour.

An instrumented test should pin down the following. Open the screen with param 3, rotate partway through, and check that only one code request was made and that the label continues below the value it showed before rotating. Rotate after the countdown has ended and check that the button reads "重新发送" and is clickable without waiting. Open with param other than 3, rotate, and check that no request is made in either state. Destroy a restored-and-expired screen and check that onDestroy does not throw.

@@ -1,11 +1,14 @@
 /*
  * Second screen of password recovery: it shows the phone number passed in the extras, runs an
- * 80-second countdown on the resend button and collects the verification code. initData starts the
- * countdown, and only when param is 3 does it request a code itself through requestGetCode. The
- * resend button restarts the countdown and requests again once TimeCount.onFinish has made it
- * clickable. next() checks only that the code is non-empty and forwards param, phone and code to
- * UpdatePassword1Activity, where the server validates it. The timer field is shared by initData,
- * onClick and onDestroy, which cancels the current countdown.
+ * 80-second countdown on the resend button and collects the verification code. On a first creation
+ * initData starts the countdown, and only when param is 3 does it request a code itself through
+ * requestGetCode. The countdown's deadline is kept in the saved instance state, so a screen
+ * recreated after rotation or process death resumes the countdown (or offers resend at once if it
+ * ran out) and never requests a code by itself. The resend button restarts the countdown and
+ * requests again once the countdown has made it clickable. next() checks only that the code is
+ * non-empty and forwards param, phone and code to UpdatePassword1Activity, where the server
+ * validates it. The timer field is shared by initData, onClick and onDestroy, which cancels the
+ * current countdown.
  */
 package com.belrivel.chateshop;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -98,27 +102,77 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_goback = (TextView) findViewById(R.id.tv_goback);
 
-        // The resend button stays disabled until the first countdown ends, and onTick also forces
-        // it unclickable every second.
+        // The resend button stays disabled until the countdown ends, and onTick also forces it
+        // unclickable every second. A recreated screen whose countdown already ran out enables it
+        // straight away in initData.
         count_time_btn.setClickable(false);
         editor_code.addTextChangedListener(mTextWatcher);
+        // After a rotation or a restart of the process, the saved deadline tells initData to resume
+        // the countdown instead of starting a new one and sending another code.
+        if (savedInstanceState != null) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initListener();
         initData();
     }
 
     private TimeCount timer;
+
+    /** Full countdown length and tick interval of the resend button. */
+    private static final long COUNT_DOWN_MILLIS = 80000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countDownEnd;
+    /** True when onCreate received a saved instance state. */
+    private boolean restored;
 
     public void initData() {
         // 显示手机号
         tv_user_name.setText(phone);
+        if (restored) {
+            // Recreated screen: the code was already requested by the first instance, so only the
+            // countdown is resumed for the time it still had left.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+            return;
+        }
         // 获取验证码，倒计时
-        timer = new TimeCount(80000, 1000);
-        // 80000 ms in total with 1000 ms ticks gives about 80 per-second label updates. It starts
-        // when the screen opens, even when the previous screen already sent the code.
-        timer.start();
+        // 80000 ms in total with 1000 ms ticks gives about 80 per-second label updates. On a first
+        // creation it starts when the screen opens, even when the previous screen already sent
+        // the code.
+        startCountDown(COUNT_DOWN_MILLIS);
         if (param == 3) {// 修改密码：验证码由本页获取，找回密码时上一页已发送
             requestGetCode(phone);
         }
+    }
+
+    /**
+     * Replaces any previous countdown with one of the given length and records its deadline.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Shows the resend button as available. Only here, when a countdown ends or a recreated screen
+     * finds it already over, does the button become clickable again.
+     */
+    private void showResendReady() {
+        countDownEnd = 0;
+        count_time_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
+        count_time_btn.setText("重新发送");
+        count_time_btn.setClickable(true);
     }
 
     public void initListener() {
@@ -137,10 +191,9 @@
                 next();
                 break;
             case R.id.count_time:
-                // Resend: a new 80-second countdown replaces the reference in timer, then a fresh
-                // code is requested for the same phone.
-                timer = new TimeCount(80000, 1000);
-                timer.start();
+                // Resend: a new 80-second countdown replaces the one in timer, then a fresh code is
+                // requested for the same phone.
+                startCountDown(COUNT_DOWN_MILLIS);
                 requestGetCode(phone);
                 break;
         }
@@ -233,10 +286,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            count_time_btn.setBackgroundResource(R.drawable.btn_unfocused_bg);
-            count_time_btn.setText("重新发送");
-            // Only here does the resend button become clickable again.
-            count_time_btn.setClickable(true);
+            showResendReady();
         }
 
         @Override
@@ -250,10 +300,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer touch this activity's views. timer is set
-        // by then because initData runs in onCreate.
-        timer.cancel();
+        // Stops the countdown so its callbacks no longer touch this activity's views. timer stays
+        // null when a recreated screen found its countdown already over.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the countdown; 0 means it is over.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     // 捕捉手机Back键
